The full-screen image pager always crops each picture to fill the page, so in the expanded view the edges of wide or tall photos are cut off and there is no way to see an image whole. Callers should be able to choose how pictures are scaled, for example fitting the whole picture inside the page, when the adapter is created and also later while the pager is showing, with pages already on screen updated at once. Existing callers that create the adapter as they do today must keep getting cropped pictures and the same positions.

Right now instantiateItem inflates the page layout, hands the image view to Picasso with the download link and the camera_image placeholder, and then hard-codes ImageView.ScaleType.CENTER_CROP before adding the page to the container. The header comment even says "one full-size cropped picture per page". For a screen whose purpose is to show an image enlarged, cropping is a poor fixed choice: a panorama loses most of its width and a portrait photo loses its top and bottom. Nothing in the adapter lets a caller ask for anything else.

The need is a scale type that callers choose. I want it stored in a field next to posit, defaulting to CENTER_CROP, and used by instantiateItem instead of the constant. The present three-argument constructor stays exactly as it is in signature and behaviour by delegating to a new four-argument one that takes an ImageView.ScaleType. The one caller I know of builds the adapter with the context, the image list and imageposition, so it keeps getting cropped pictures with no change on its side.

Choosing at construction time alone is not quite enough, because the natural use is a toggle on the expanded screen: tap to see the whole picture, tap again to fill the page. So I also want a setter and a matching getter. The awkward part is that the ViewPager has already built the current page and its neighbours, and getItemPosition returns POSITION_UNCHANGED for every View key with the comment that the images never change. Calling notifyDataSetChanged on its own therefore does nothing visible; the pages already built would keep their old scale until they scroll away and are rebuilt.

I considered keeping a reference to the container, or a list of the built pages, and changing their image views in place. That adds state that must be kept in step with destroyItem and would only duplicate what the pager already knows. The pager's own mechanism is simpler: when notifyDataSetChanged runs, it asks getItemPosition about every live key, and a key that answers POSITION_NONE is destroyed and instantiated again. So in getItemPosition, for a View key, I look up the R.id.image view inside it and compare its scale type with the field; if they differ the page reports POSITION_NONE, otherwise POSITION_UNCHANGED as before. The rebuilt page goes through instantiateItem and picks up the new scale type, and Picasso will most likely serve the picture from its memory cache, so the reload is cheap. If the lookup finds no image view, the page keeps its place, which is how every View key behaves today.

The setter normalises null to CENTER_CROP, since ImageView.setScaleType rejects null, and the four-argument constructor does the same so the field is never null. If the new value equals the current one the setter returns without notifying, which avoids a useless pass over the pages. Otherwise it stores the value and calls notifyDataSetChanged.

The integer branch of getItemPosition has to stay as it is. The screen calls adapter.getItemPosition(imageposition) with an int and passes the result to setCurrentItem, relying on the odd rule that any integer other than POSITION_UNCHANGED yields posit. Take imageposition 3: the adapter was built with posit 3, the boxed Integer is not a View, it is not POSITION_UNCHANGED, so 3 comes back today and after the change alike. An integer equal to POSITION_UNCHANGED still yields POSITION_NONE. Only the View branch gains a condition.

For a View key, consider a page built while the field held CENTER_CROP. Today getItemPosition on it always returns POSITION_UNCHANGED. Under the new lines, with the field still CENTER_CROP, its image view's scale type matches and it still returns POSITION_UNCHANGED; after setScaleType(ImageView.ScaleType.FIT_CENTER) the same page returns POSITION_NONE, the pager destroys it through destroyItem, which removes the view from the container, and instantiates a FIT_CENTER page at the same position. The current item index does not move, because the count and positions are unchanged.

Besides the field, the constructors, the accessors, the one line in instantiateItem and the View branch of getItemPosition, two comments become false and need mending: the header, which promises a cropped picture on every page, and the comment in getItemPosition, which says a page always keeps its place. No new import is needed since ImageView is already imported and ScaleType is nested in it.

A test should pin down that the three-argument constructor yields CENTER_CROP pages, that the four-argument one with FIT_CENTER yields FIT_CENTER pages and with null yields CENTER_CROP, that getItemPosition returns POSITION_UNCHANGED for a page matching the current scale type and POSITION_NONE for one that does not, that setting the same scale type twice does not trigger a data-set notification, and that integer keys still return posit or POSITION_NONE exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Pages through a list of images, one full-size cropped picture per page, each loaded by URL with
- * a placeholder shown while it downloads. The pager creates each page in instantiateItem, adds it
- * to the container and uses the page view itself as its key, which isViewFromObject and
+ * Pages through a list of images, one full-size picture per page, each loaded by URL with a
+ * placeholder shown while it downloads. Pictures are cropped to fill the page by default; callers
+ * may pick another scale type, such as FIT_CENTER to show each picture whole. The pager creates
+ * each page in instantiateItem, adds it to the container and uses the page view itself as its
+ * key, which isViewFromObject and
  * destroyItem both rely on.
  */
 package com.app.openhutt.adapter;
@@ -29,11 +31,22 @@
      * are not POSITION_UNCHANGED.
      */
     private int posit;
+    /** How each page's picture is scaled; never null. */
+    private ImageView.ScaleType scaleType;
 
     public EapandImageviewPagerAdapter(Context context, List<Image> LImage, int position) {
+        this(context, LImage, position, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Like the three-argument constructor, but scales every picture with scaleType; null falls back
+     * to CENTER_CROP.
+     */
+    public EapandImageviewPagerAdapter(Context context, List<Image> LImage, int position, ImageView.ScaleType scaleType) {
         this.context = context;
         this.LImage = LImage;
         this.posit = position;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
         Log.d(TAG, "Constructor " + position);
     }
 
@@ -43,7 +56,7 @@
         ImageView imageView = viewGroup.findViewById(R.id.image);
         // Picasso shows camera_image in the view until the image at the download link has loaded.
         Picasso.with(context).load(LImage.get(position).getDownload_link()).placeholder(R.drawable.camera_image).into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         container.addView(viewGroup);
         return viewGroup;
     }
@@ -58,6 +71,22 @@
         return LImage.size();
     }
 
+    /** Returns how each page's picture is currently scaled. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how pictures are scaled, for example to FIT_CENTER to show them whole; null falls back
+     * to CENTER_CROP. Pages already built are rebuilt with the new scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType wanted = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (wanted == this.scaleType) return;
+        this.scaleType = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -65,8 +94,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page key is the page view itself; the images never change, so it keeps its place.
-        if (object instanceof View) return POSITION_UNCHANGED;
+        // A page key is the page view itself; the images never change, so it keeps its place
+        // unless it was built with a scale type other than the current one, then it is rebuilt.
+        if (object instanceof View) {
+            ImageView imageView = ((View) object).findViewById(R.id.image);
+            if (imageView != null && imageView.getScaleType() != scaleType) return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
         // A non-view key equal to POSITION_UNCHANGED is reported as POSITION_NONE, and any other
         // integer key gets posit.
         if (((Integer) object) == POSITION_UNCHANGED) return POSITION_NONE;
